Message records carry two date strings, PublishTime and CreateTime, and callers only ever read PublishTime. When the server leaves PublishTime empty or sends something that is not a plain date, the message list and the detail screen have nothing usable to show, even though CreateTime usually holds a date. The record itself should offer one effective publish date: PublishTime when it holds a valid date, otherwise CreateTime. It should be available both as a date value and as yyyy-MM-dd text. The raw fields and their accessors must stay exactly as they are.

Today the bean stores PublishTime and CreateTime as plain strings and hands them back untouched. The class comment says as much: nothing is validated or derived. The sample block shows both values in day form, PublishTime "2014-07-26" and CreateTime "2015-12-01". The list adapter takes getPublishTime() for its time text. The detail screen only checks whether that value is null before building its "时间:" line. Nothing looks at CreateTime when PublishTime is missing, and nothing can tell a real date from an empty string or from garbage.

The need comes from the data. PublishTime and CreateTime are independent fields, and the server may send either one empty or null. A caller that wants "when was this published" has to repeat the same fallback and parsing on every screen. That logic belongs next to the fields, so the record should resolve it once.

I want two read-only derived values and no new stored state. One returns a java.util.Date: PublishTime when it parses as yyyy-MM-dd, otherwise CreateTime, otherwise null. The other formats that date back to yyyy-MM-dd text, or returns null when neither field holds a date. A private static helper does the parsing. It treats null and blank input as no date, trims the value, uses a non-lenient SimpleDateFormat with Locale.US so "2014-13-40" is rejected rather than rolled over, and turns a ParseException into null.

The pattern goes into a private static final String. A private static member is left out of the default serialVersionUID calculation, and the JSON converter skips statics. I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and these values may be read from adapter or background code.

One alternative is to make getPublishTime() itself fall back to CreateTime. I reject it. The detail screen relies on getPublishTime() returning null to drop the time line, and the adapter shows the raw string. Changing what that getter returns would silently change both screens, and the getter pair should stay a faithful mirror of the field. A second alternative is a stored field filled in by the setters. That adds state the server never sends, and it drifts whenever a converter writes the fields directly. The field comment says code that maps keys by field name relies on their exact spelling, so that is probably what happens. A derived method has neither problem.

For edge cases I rely on how DateFormat.parse(String) behaves. It parses from the start and ignores trailing text, so "2014-07-26 10:30:00" still yields 26 July 2014 and the time of day is dropped. I say this in the javadoc. A value with no date at its start, such as an empty string, "null" or a tick-count format, gives null and moves on to CreateTime. Parsing and formatting both use the device's default time zone, so the round trip returns the same day text. The Date object is midnight local time, which is fine at day precision.

Some examples. With PublishTime "2014-07-26" and CreateTime "2015-12-01", the date value is 26 July 2014 and the text is "2014-07-26". getPublishTime() still returns "2014-07-26". With PublishTime null and CreateTime "2015-12-01", getPublishTime() still returns null and the detail screen still drops its time line. The new text value, though, is "2015-12-01". With PublishTime "" and CreateTime null, both new values are null.

Other parts of the file need updating. java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale need imports. The class comment's claim that nothing is derived becomes false, so I reword it. It should say that the accessors still return values as set, and that the only derived values are the effective publish date and its text, which never modify a field. I also put a short comment on the PublishTime field pointing readers to the effective date. toString and every existing getter and setter stay as they are, and so do their results.

Adding public methods does shift the computed serialVersionUID, as the class comment already warns for any member change. That comment stays true. The object is probably only serialized to pass between screens, not persisted, so I accept the shift rather than pin a value. I use the get prefix to match the file's accessor style. Because mapping is probably by field name, the extra getters should not add keys to any JSON the app sends. That is worth confirming if a getter-based converter is ever introduced.

A test should pin down several cases. PublishTime wins when valid. CreateTime is used when PublishTime is null, blank or invalid, including an impossible date like "2014-02-30". Both missing gives null for the date and the text. A trailing time part is ignored. The text round-trips to exactly yyyy-MM-dd. Calling either method leaves PublishTime and CreateTime unchanged, so getPublishTime() still returns the original string, including null.

@@ -1,16 +1,26 @@
 /*
  * Carries one message record as a serializable bean with news-style fields, a message type code
  * and its text, and a second block of record and status fields. Each field has its own getter and
- * setter, and nothing is validated or derived: values come back exactly as set, and unset fields
- * keep 0, false or null. Because no serialVersionUID is declared, Java derives one from the class
+ * setter that returns values exactly as set, and unset fields keep 0, false or null. The only
+ * derived values are the effective publish date and its text, which read PublishTime and fall back
+ * to CreateTime without changing either field. Because no serialVersionUID is declared, Java derives one from the class
  * shape, so adding, removing or renaming members changes it and stops earlier serialized copies
  * from being read back.
  */
 package com.telsarel.honghelogistics.data.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageEntity implements Serializable {
+
+    /**
+     * Day-precision form of PublishTime and CreateTime, as in the sample block below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * NewsID : 1
@@ -44,6 +54,10 @@
     private String NewsTitle;
     private int Publisher;
     private String UserName;
+    /**
+     * PublishTime is kept exactly as received; readers that need a date should use the effective
+     * publish date, which falls back to CreateTime when PublishTime is missing or not a date.
+     */
     private String PublishTime;
     private String NewsDesc;
     private String NewsContent;
@@ -204,6 +218,38 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Returns the date this message counts as published: PublishTime when it starts with a valid
+     * yyyy-MM-dd date, otherwise CreateTime, otherwise null. Any text after the date part, such
+     * as a time of day, is ignored. Neither field is changed.
+     */
+    public Date getEffectivePublishDate() {
+        Date date = parseDate(PublishTime);
+        return date != null ? date : parseDate(CreateTime);
+    }
+
+    /**
+     * Returns the effective publish date as yyyy-MM-dd text, or null when neither PublishTime nor
+     * CreateTime holds a date.
+     */
+    public String getEffectivePublishTime() {
+        Date date = getEffectivePublishDate();
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getMessageType() {
